On the download history screen, the checked positions for a deletion are matched against a list that a background reload may already have replaced. If a reload finishes between ticking rows and handling the delete, the request can name entries the user never picked, or silently lose some. The count and rows can also be read while a reload is half done. Deleting should always concern exactly the entries that were on screen when the user asked, and a reload should appear as a whole. Otherwise history is removed by mistake.

The trouble is ownership of musicList. At present the worker clears it and refills it inside the msgLoad step of HistoryHandler, while uiHandler reads the same object when it handles its own msgLoad, for setData and for the count text. Nothing ties the contents of the list to what the user is looking at. Between the worker finishing its loop and uiHandler running, the field already describes rows that the screen does not show yet.

Deletion makes that gap matter. deleteSelected passes the raw int array to workHandler under msgCheck, and the worker resolves each offset later through musicList.get(offset). The positions were taken from the rows on screen, but they are looked up in whatever the list holds once the worker gets to that message. Since one handler processes its messages one after another, a delete asked for during a fetch waits behind the fetch, and is then resolved against the fetched list.

Take a screen showing A, B, C and D, with position 2 checked, so the user means C. A load is running and the server now returns B, C and D. The worker clears musicList, adds the three entries, posts msgLoad to the UI and then takes up msgCheck. Offset 2 is below the size of 3, so it passes the test and yields D. The request that goes to msgConfirm holds D's name and song id, and C is not in it.

A shorter list fails more quietly. With six rows on screen and positions 0 and 5 checked, a reload that returns three entries leaves offset 5 outside the bound, so it is skipped and the request carries one name instead of two. The one that survives is whatever now stands at index 0. The confirmation dialog probably gives little chance to notice either case, as it is likely to speak of a number of songs and not of their names.

The display has its own version of the problem. If a second load starts before uiHandler handles the first msgLoad, the worker may be part way through refilling when the UI reads the list. With twelve songs on the server and five added so far, the count would read "共5首" until the next message corrects it. The adapter is given the same half-filled list in that pass. An ArrayList is also simply not made to be changed on one thread while another reads it.

I want one clear rule: musicList belongs to the UI thread. The worker fills a local loadedList, runs ScanUtil.addMusicsForUi on it, waits for the first start as it does now, and sends the finished list as the obj of msgLoad. uiHandler assigns it to musicList at the top of its msgLoad branch, just before rebinding edit mode and filling the adapter. The field and the rows then change in the same pass on the UI thread, with no room for a tap in between.

Once that rule holds, resolving positions belongs in deleteSelected itself. A small method, buildDeleteRequest, walks the positions and collects names and ids from musicList right away. In the first example it finds A, B, C and D still in place, because the new list is only waiting in a message, and the request names C. In the second it finds all six rows, and both checked entries go into the request. What follows only handles names and ids, which no reload can shift.

A lock around musicList would be the smaller step, but it only cures the half-filled reads. The worker would still swap the contents before the screen changes, and position 2 would still become D. Copying the list into the msgCheck message would work for deletion, yet it leaves the worker writing to a field the UI reads. Handing over a finished list deals with both faults at once, and it uses the message passing this class already relies on.

I keep the msgConfirm message to uiHandler and do not open the dialog straight from deleteSelected. The present path removes a pending msgConfirm and then posts a new one, so repeated requests collapse, and whatever uiHandler does ahead of its switch still applies. The visible difference in timing is that the confirmation no longer has to wait for a running fetch. The service flag check comes first as before, and with the flag off nothing is resolved or sent.

The bound stays as it is: an offset at or past the size of the list is skipped, and if no name remains no dialog is requested. I do not add a check for negative offsets, since the present code has none and that is a separate question. deleteSelected overrides a method with a fixed signature, so that stays too. I assume it is called on the UI thread, which is probably so because it shows the service notice directly, but the caller in the edit mode code still has to be checked.

Some things fall away. The worker no longer needs a msgCheck case, so that code now has a single meaning, the failed fetch on uiHandler, and its trailing note has to say so. The historyItems field only serves the conversion loop as far as these lines go, so it becomes a local of that step, under the same name, which leaves the body of the loop alone. The clearing of the previous result goes as well, because every load begins with an empty list of its own.

The comments need care, because several of them state the old arrangement as a rule. The header says that the worker turns checked positions into a request and fills musicList, the constants say that codes 1 to 6 are shared by both handlers, and the outcome list in the worker says that a successful fetch builds musicList. All three would become false and would mislead the next person about which thread may touch the list. After this, only codes 1 and 3 are handled by both.

The cast of msg.obj to ArrayList<KGMusicForUI> is unchecked, so I put the suppression on that one local declaration and not on the whole handler. The only sender of msgLoad to uiHandler is the worker's success branch, which always attaches the list. Assigning a new object, where today the old one is refilled, is also safe for the adapter: clearData runs after the assignment, so even if the adapter held on to its previous list, it would empty that one and not the new one. The screen is started by class with null arguments, and that is unaffected.

A test should hold a finished load back before uiHandler processes it, call deleteSelected with position 2 on A, B, C and D, and expect the request to name C with C's id. The same call after the new list is applied should name D, as that is then the row at position 2. Further cases worth pinning down are positions 0 and 5 on a list of three, which should give one name, an array with only out-of-range positions, which should request no dialog, and two loads in a row, where each count matches its own list.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's download history as a checkable list and lets the user delete
  * entries. Work is split between two handlers: workHandler runs on the fragment's work looper to
- * fetch history, turn checked positions into a delete request and send the deletion, and uiHandler
- * applies each result to the views. The same message codes mean different steps on each handler,
- * so a code must be read together with the handler it is sent to. musicList is filled on the
- * worker and read on the UI side, and the four layouts (loading, content, refresh bar, empty) are
- * toggled so that exactly one is visible at a time.
+ * fetch history and send the deletion, and uiHandler applies each result to the views. Some
+ * message codes mean different steps on each handler, so a code must be read together with the
+ * handler it is sent to. musicList belongs to the UI thread: the worker builds a separate list and
+ * hands it over with a message, so checked positions always refer to the rows on screen. The four
+ * layouts (loading, content, refresh bar, empty) are toggled so that exactly one is visible at a
+ * time.
  */
 package com.zaltatro.android.download;
 
@@ -76,10 +77,9 @@
 	private boolean hasHistory = false;
 	private TextView countText;
 	/**
-	 * Raw server items from the last successful fetch; musicList holds the same entries converted
-	 * for the list, index for index.
-	 */
-	private ArrayList<DownloadHistory.HistoryItem> historyItems = new ArrayList<DownloadHistory.HistoryItem>();
+	 * The entries shown by historyAdapter, index for index. Only touched on the UI thread; a load
+	 * replaces the whole list when uiHandler receives msgLoad.
+	 */
 	private ArrayList<KGMusicForUI> musicList = new ArrayList<KGMusicForUI>();
 	private boolean destroyed = false;
 	/**
@@ -89,11 +89,12 @@
 	private boolean loginRequired = false;
 
 	/**
-	 * Codes 1 to 6 are shared by workHandler and uiHandler with different meanings per handler;
-	 * the trailing notes describe the worker-side step.
+	 * Codes 1 and 3 are handled by both workHandler and uiHandler with different meanings, and
+	 * their trailing notes describe the worker-side step; the other codes belong to uiHandler
+	 * alone.
 	 */
 	private final int msgLoad = 1; // 加载下载历史
-	private final int msgCheck = 2; // 检测勾选而删除
+	private final int msgCheck = 2; // 获取数据失败
 	private final int msgEmpty = 3; // 确实删除
 	private final int msgConfirm = 4; // 显示删除确认对话框
 	private final int msgRefresh = 5; // 更新列表
@@ -370,17 +371,38 @@
 	 * @param obj 选中项的位置
 	 */
 	void deleteSelected(int[] obj) {
-		// When the service flag is off nothing is sent; otherwise the selected positions go to the
-		// worker, which maps them to songs and asks for confirmation.
+		// When the service flag is off nothing is sent; otherwise the positions are mapped to songs
+		// right here, before a reload can move the rows, and uiHandler asks for confirmation.
 		if (!UserVipHelper.isServiceFlag()) {
 			DisplayUtils.showServiceUnavailable(getActivity());
 		} else {
-			workHandler.removeMessages(msgCheck);
-			Message message = new Message();
-			message.obj = obj;
-			message.what = msgCheck;
-			workHandler.sendMessage(message);
-		}
+			DeleteRequest request = buildDeleteRequest(obj);
+			// No dialog is shown when no valid position remains.
+			if (request.names.size() > 0) {
+				uiHandler.removeMessages(msgConfirm);
+				uiHandler.obtainMessage(msgConfirm, request).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Maps list positions to the names and song ids of the entries on screen; call it on the UI
+	 * thread. Positions past the end of musicList are skipped; for positions [0, 5] with 3 songs
+	 * only position 0 becomes part of the request.
+	 */
+	private DeleteRequest buildDeleteRequest(int[] positions) {
+		DeleteRequest request = new DeleteRequest();
+		request.names = new ArrayList<String>();
+		request.ids = new ArrayList<Long>();
+		for (int i = 0; i < positions.length; i++) {
+			int offset = positions[i];
+			if (offset < musicList.size()) {
+				KGMusic music = musicList.get(offset);
+				request.names.add(music.getFileName());
+				request.ids.add(Long.valueOf(music.getSongId()));
+			}
+		}
+		return request;
 	}
 
 	private EditModeDelegate.EditModeCallback editModeCallback = new EditModeDelegate.EditModeCallback() {
@@ -437,9 +459,9 @@
 			case msgLoad: // 获取历史
 			{
 				// Outcomes: null response goes to UI msgCheck with no code (refresh bar); status 1
-				// with no items goes to msgEmpty; status 1 with items builds musicList and goes to
-				// msgLoad; a login code sets loginRequired and passes the code to msgCheck; any
-				// other code toasts and passes it to msgCheck.
+				// with no items goes to msgEmpty; status 1 with items builds a new list and sends
+				// it along with msgLoad; a login code sets loginRequired and passes the code to
+				// msgCheck; any other code toasts and passes it to msgCheck.
 				DownloadHistory.HistoryResponse response = historyModel.fetchHistory();
 				if (response == null) {
 					loginRequired = false;
@@ -451,11 +473,10 @@
 							loginRequired = false;
 							uiHandler.sendEmptyMessage(msgEmpty);
 						} else {
-							// Clears the previous result so a reload replaces rather than appends.
-							if (musicList != null && musicList.size() > 0)
-								musicList.clear();
-
-							historyItems = response.data.items;
+							// Each load fills a list of its own; musicList still backs the rows on
+							// screen and is only replaced by uiHandler.
+							ArrayList<DownloadHistory.HistoryItem> historyItems = response.data.items;
+							ArrayList<KGMusicForUI> loadedList = new ArrayList<KGMusicForUI>();
 							// Each server item becomes one KGMusic tagged with source 1006 and
 							// this fragment's source path, then is wrapped for the list.
 							for (int i = 0; i < historyItems.size(); i++) {
@@ -474,13 +495,13 @@
 								music.setSource(1006);
 								music.setSourcePath(getSourcePath());
 								music.setMusicTransParamEnenty(historyItems.get(i).getMusicTransParamEnenty());
-								musicList.add(new KGMusicForUI(music));
+								loadedList.add(new KGMusicForUI(music));
 							}
-							ScanUtil.addMusicsForUi(musicList, false);
+							ScanUtil.addMusicsForUi(loadedList, false);
 							loginRequired = false;
 							// waitForFragmentFirstStart runs before the list is posted to the UI.
 							waitForFragmentFirstStart();
-							uiHandler.sendEmptyMessage(msgLoad);
+							uiHandler.obtainMessage(msgLoad, loadedList).sendToTarget();
 						}
 					} else if (response.errorCode == 20017 || response.errorCode == 20018) {
 						loginRequired = true;
@@ -490,36 +511,6 @@
 						showToast("获取下载历史失败");
 						uiHandler.obtainMessage(msgCheck, response.errorCode).sendToTarget();
 					}
-				}
-			}
-				break;
-			case msgCheck: // 检测勾选删除
-			{
-				// Positions past the end of musicList are skipped; for offsets [0, 5] with 3 songs
-				// only offset 0 becomes part of the request.
-				int[] delOffset = (int[]) msg.obj;
-				ArrayList<String> delFname = new ArrayList<String>();
-				ArrayList<Long> delSongid = new ArrayList<Long>();
-				for (int i = 0; i < delOffset.length; i++) {
-					int offset = delOffset[i];
-					if (offset < musicList.size()) {
-						KGMusic music = musicList.get(offset);
-						String fname = music.getFileName();
-						long songid = music.getSongId();
-						delFname.add(fname);
-						delSongid.add(Long.valueOf(songid));
-					}
-				}
-				// No dialog is shown when no valid position remains.
-				if (delFname.size() > 0) {
-					DeleteRequest request = new DeleteRequest();
-					request.names = delFname;
-					request.ids = delSongid;
-					uiHandler.removeMessages(msgConfirm);
-					Message message = new Message();
-					message.what = msgConfirm;
-					message.obj = request;
-					uiHandler.sendMessage(message);
 				}
 			}
 				break;
@@ -578,6 +569,11 @@
 
 			switch (msg.what) {
 			case msgLoad:
+				// The finished list arrives with the message, so musicList and the rows on screen
+				// change together in this one pass.
+				@SuppressWarnings("unchecked")
+				ArrayList<KGMusicForUI> loadedList = (ArrayList<KGMusicForUI>) msg.obj;
+				musicList = loadedList;
 				turnToEditMode();
 				historyAdapter.clearData();
 				historyAdapter.setData(musicList);
